The remedy search on the reverse materia medica remedies screen depends on the phone's language. On a Turkish-language device, remedy names containing a capital I (such as "Ign") stop matching searches typed with a normal i. Matching should give the same results on every device language.

`filterRemedies` lowercases the search text, and then each remedy name, with the no-argument `toLowerCase()`. That method uses the device's default locale. In most locales this makes no difference. Under Turkish rules, though, an uppercase I lowercases to a dotless ı. Remedy names are abbreviations that start with a capital letter, so a name like "Ign" becomes "ıgn" there.

A user who types "ig" gets the search string "ig", because a lowercase i stays i. The check "ıgn".contains("ig") then fails, and the remedy disappears from the list even though it plainly matches. With Locale.ROOT both sides become "ign", so the remedy is kept. This is a bug in how this screen compares strings, not in the data.

I want the comparison to be locale-independent on both sides. Locale.ROOT is the usual choice for matching identifiers and abbreviations like these. Changing only one side would leave the two lowercasings inconsistent. I could normalise with case-insensitive regex flags instead, but the filter already works with plain `contains` over split keys, and I want to keep that shape.

While I am in the loop, I lowercase each remedy name once, before the key loop, instead of once per key. This keeps the two locale-sensitive calls easy to see in one place and does not change which names match. `java.util.Locale` needs an import. The comment above the matching also gets a sentence explaining why the root locale is used, so nobody "simplifies" it back later.

Nothing else changes. The key splitting on `\W`, the empty-search path that shows `allRemedies`, the order of `filteredRemedies` and the adapter setup all stay as they are. The existing expectation that "u" yields Nux-v, Puls and Sulph still holds, because those names contain no I. A useful test would set the default locale to Turkish, filter a book containing "Ign" with "ig", and assert that it is kept. It should then restore the default locale.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the remedy names of the "book" extra, filtered by the search box. A fresh interstitial is
@@ -136,20 +137,22 @@
 
     /* Filter the Remedies and Refresh List */
     public final void filterRemedies() {
-        String search = searchInput.getText().toString().trim().toLowerCase();
+        String search = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
 
         /* Filter the Remedies */
         if (!search.equals("")) {
             // Same matching as the rubric search: a remedy is kept only when its name contains
-            // every key.
+            // every key. Both sides are lower-cased with Locale.ROOT so that the device language
+            // (for example the Turkish dotted and dotless i) does not change which names match.
             String[] searchKeys = search.split("\\W");
             boolean isFound;
 
             filteredRemedies = new ArrayList<>();
             for (int i=0;i<allRemedies.size();i++) {
+                String remedyName = allRemedies.get(i).toLowerCase(Locale.ROOT);
                 isFound = true;
                 for (String key : searchKeys) {
-                    if (!(allRemedies.get(i).toLowerCase().contains(key))) {
+                    if (!(remedyName.contains(key))) {
                         isFound = false;
                     }
                 }
